When a subclass switches the workers filter from code, for example turning it back on, the round toggle button keeps whatever checked state it had. The icon can then say the filter is off while it is on. The button should always show the real state, and owners should be able to read that state.

Today `setFilterEnabled` only stores `filterEnabled` and calls `onChanged()`. The toggle button's checked state changes only through user clicks. Its change listener maps "checked" to "filter disabled" and calls `setFilterEnabled(!button.isChecked())`. Subclasses also call `setFilterEnabled(true)` directly, and such a call never reaches the button. Take a user who checks the button (filter off, "off" icon shown), after which the window calls `setFilterEnabled(true)`. The list filters again, but the button still shows the off icon. The next click unchecks it and calls `setFilterEnabled(true)` a second time, so the list does not change. The user has to click twice to actually turn filtering off.

The fix belongs in `setFilterEnabled`, because every filter change already goes through it. The method should make the button's checked state equal to `!b` when the two disagree. Calling `setChecked` normally would fire the change listener. That listener plays a click sound and calls `setFilterEnabled` again, which runs `onChanged()` twice. So I turn off programmatic change events on the button around that one `setChecked` call. `Button.setProgrammaticChangeEvents` is part of the scene2d API the file already depends on. I don't want to put the syncing in subclasses, because that would leave the same trap for every future caller.

Edge cases. On the user-click path the button is already in the right state: checked with `b` false, or unchecked with `b` true. The guard `isChecked() == b` is false there, so nothing is re-set and the existing behaviour is unchanged. When the toggle is hidden through `hideToggle`, syncing it is harmless. Nothing in the constructor calls `setFilterEnabled`, so the button always exists before any call. I'm also adding a public `isFilterEnabled()` getter so owners can read the current state instead of tracking it themselves. The field comment gets a note that the button now mirrors the flag.

A test should cover this sequence: check the button, then call `setFilterEnabled(true)`. The button should end up unchecked, `onChanged` should have run exactly once for that call, and a following click should disable the filter.

@@ -73,6 +73,7 @@
 	public EntityFilter entityFilter = null;
 	/**
 	 * True by default; checking the workers button turns it off so every entity is listed.
+	 * setFilterEnabled keeps the button's checked state in step when the flag is changed from code.
 	 */
 	private boolean filterEnabled = true;
 	public boolean playerShown = true;
@@ -406,7 +407,17 @@
 	 */
 	protected void setFilterEnabled(boolean b) {
 		filterEnabled = b;
+		// Checked means the filter is disabled; resync silently so the listener does not fire again.
+		if (workersFilterButton.isChecked() == b) {
+			workersFilterButton.setProgrammaticChangeEvents(false);
+			workersFilterButton.setChecked(!b);
+			workersFilterButton.setProgrammaticChangeEvents(true);
+		}
 		onChanged();
+	}
+
+	public final boolean isFilterEnabled() {
+		return filterEnabled;
 	}
 
 	/**
